A menu item's colours include separate text and icon colours for the disabled state, but only one background, so a theme cannot give disabled items a background of their own. Let ContextMenuColors carry a disabled background as well. Code that builds it from the existing five colours must keep working, and its disabled items should simply keep the ordinary background. The new colour has to count in equality and hashing and appear at the end of the printed text. It is fine that hash values and the printed text change for existing instances.

ContextMenuColors describes an item in two states, but unevenly. Text has textColor and disabledTextColor, icons have iconColor and disabledIconColor, and the background has only backgroundColor. A theme that wants a disabled row to sit on a flatter or dimmer surface has nowhere to put that value. The cause is simply the shape of the class: five fields, and one public constructor that takes exactly those five longs.

I add a sixth field, disabledBackgroundColor, and declare it after disabledIconColor. Grouping it next to backgroundColor would read slightly better, but the constructor takes a run of parameters that are all long. Slipping a new one into the middle would make it easy to pass colours in the wrong slots without the compiler noticing. Appending it means the first five arguments mean the same thing in both constructors.

The five-argument constructor stays and delegates to the new six-argument one, passing backgroundColor again as the disabled background. I could instead let some special long mean "not set", but then everyone reading the field would have to know about that marker and resolve it themselves. Repeating the ordinary background gives a real colour at once and says exactly what a five-colour palette means today: one background, whatever the state. The two constructors differ in argument count, so an existing call cannot become ambiguous.

The header comment warns that equals, hashCode and toString walk the fields in declaration order and that a new field belongs in all three. I follow that. In equals, the disabledIconColor comparison stops being the final return and becomes an early exit like its neighbours, and the new field's comparison through v_2.c becomes the return value. In hashCode, disabledIconColor is currently added last without a further multiply; it now goes through o0.d_2.c with 31 like the colours before it, and the new field takes over the final addition. The header's count of five and the comment describing the hash order would both become false, so they are reworded too.

Take an instance built with background 1L, text 2L, icon 3L, disabled text 4L and disabled icon 5L. Today it holds those five values and nothing about a disabled background. Afterwards the same call also yields disabledBackgroundColor 1L. Passing 9L as a sixth argument gives 9L there while backgroundColor stays 1L. Those two palettes agree on the first five colours, so the result of equals rests on v_2.c(1L, 9L), which presumably reports a difference since it is already what separates the other colours. Passing 1L explicitly as the sixth argument gives an instance equal to the five-argument one.

Two palettes built from five colours each compare as they do now, because the extra comparison only repeats the background pair that has already been checked. What does change for them is the hash value, which now covers one more term, and the text. Where toString currently ends with the disabled icon colour and a closing bracket, it will continue with ", disabledBackgroundColor=" and the sixth colour before that bracket. I accept both changes, since leaving the field out of the text would make two unequal palettes print identically. Anything that compares the printed form literally would still have to be checked.

This gives the value a place to live; it does not make anything paint it. ContextMenuInvoker hands a ContextMenuColors to ContextMenuUiKt.ContextMenuColumnBuilder, and that call compiles as before because the type and its existing fields are untouched. The drawing code probably still reads backgroundColor for every item, so a distinct disabled background will only show once that code picks the new field for disabled rows.

A test should pin down that the five-argument constructor sets disabledBackgroundColor to backgroundColor, and that this instance equals, and hashes like, one given the same background explicitly as the sixth argument. It should also check that palettes differing only in the sixth colour are unequal, and that the text has the new label after disabledIconColor. The case worth the most care is distinct values in all six positions, since swapped longs would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding five long colour values for one menu item: background, normal text and
- * icon, and disabled text and icon. equals, hashCode and toString each walk the five fields in
- * declaration order, so a field added here must be added to all three to keep equal instances
- * hashing alike.
+ * Immutable value holding six long colour values for one menu item: background, normal text and
+ * icon, and disabled text, icon and background. equals, hashCode and toString each walk the six
+ * fields in declaration order, so a field added here must be added to all three to keep equal
+ * instances hashing alike.
  */
 package app.subscription.ui;
 
@@ -20,18 +20,39 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
+
+    /**
+     * Creates colours whose disabled items keep the ordinary background.
+     */
+    public ContextMenuColors(
+            long backgroundColor,
+            long textColor,
+            long iconColor,
+            long disabledTextColor,
+            long disabledIconColor) {
+        this(
+                backgroundColor,
+                textColor,
+                iconColor,
+                disabledTextColor,
+                disabledIconColor,
+                backgroundColor);
+    }
 
     public ContextMenuColors(
             long backgroundColor,
             long textColor,
             long iconColor,
             long disabledTextColor,
-            long disabledIconColor) {
+            long disabledIconColor,
+            long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     @Override
@@ -46,17 +67,19 @@
         if (!v_2.c(textColor, that.textColor)) return false;
         if (!v_2.c(iconColor, that.iconColor)) return false;
         if (!v_2.c(disabledTextColor, that.disabledTextColor)) return false;
-        return v_2.c(disabledIconColor, that.disabledIconColor);
+        if (!v_2.c(disabledIconColor, that.disabledIconColor)) return false;
+        return v_2.c(disabledBackgroundColor, that.disabledBackgroundColor);
     }
 
     @Override
     public int hashCode() {
         int colorCompanion = v_2.j;
-        // Seeds with backgroundColor's hash times 31, then feeds textColor, iconColor and
-        // disabledTextColor in turn to o0.d_2.c with 31; disabledIconColor's hash is added last
-        // without a further multiply.
+        // Seeds with backgroundColor's hash times 31, then feeds textColor, iconColor,
+        // disabledTextColor and disabledIconColor in turn to o0.d_2.c with 31;
+        // disabledBackgroundColor's hash is added last without a further multiply.
         int result = o0.d_2.c(o0.d_2.c(o0.d_2.c(Long.hashCode(backgroundColor) * 31, 31, textColor), 31, iconColor), 31, disabledTextColor);
-        return Long.hashCode(disabledIconColor) + result;
+        result = o0.d_2.c(result, 31, disabledIconColor);
+        return Long.hashCode(disabledBackgroundColor) + result;
     }
 
     @Override
@@ -68,6 +91,7 @@
         q0_2.s(textColor, builder, ", iconColor=");
         q0_2.s(iconColor, builder, ", disabledTextColor=");
         q0_2.s(disabledTextColor, builder, ", disabledIconColor=");
-        return builder.append((Object) v_2.i(disabledIconColor)).append(')').toString();
+        q0_2.s(disabledIconColor, builder, ", disabledBackgroundColor=");
+        return builder.append((Object) v_2.i(disabledBackgroundColor)).append(')').toString();
     }
 }
